The publishing test makes the client do more work than its checks need. Each time a key is entered, twenty backspaces go through the client, even when the field is empty or holds a much shorter value. Every downloadable jar is read once to put it on the local site and again to get its checksum. The published zip is also loaded whole before it is unpacked. Please cut this wasted work so the test spends its time on publishing. Every existing check must stay, with the same expected messages, modlist lines and archive contents.

The costliest repetition here is in publishWithKey. It clicks the key row, sends twenty "key BACKSPACE" commands, types the key, presses Enter and ticks. That makes twenty-three commands per call whatever the field holds, and the test enters a key twice. These commands go through the running client, so each is probably far dearer than a line of plain test code. I have not measured it, but this is the part of the method that repeats most.

The count of twenty is a guess at an upper bound, as the comment beside it says: it clears an earlier value up to that length. The test knows better than that. Just before the first key is entered, the client refuses to publish with the message asking to set the publishing key first, so the field is empty then. Before the second key is entered, the field holds what the test itself typed, "wrong".

So I let the caller say what is being replaced and send one backspace per character of it. For the first entry, with key "wrong" and an earlier value of "", the present line sends twenty backspaces plus three other commands, twenty-three in all. The new one sends no backspaces and three commands. For the second, with "owner-key" replacing "wrong", it goes from twenty-three commands to eight. Together that is forty-six down to eleven.

I considered remembering the last key in a property of the test class, so that callers would pass nothing. That hides the assumption about the field in state, and it would mislead if a later test ran against a client that already held a key. A plain argument puts the assumption at the call, next to the message that justifies it. I also prefer it without a default, so anyone adding a third attempt has to think about what is in the field. Merely lowering twenty to some smaller number would keep the guess and make it more fragile.

Clearing too little cannot pass unnoticed. If one character of "wrong" survived, the second entry would send a key other than "owner-key", and the wait for the published message would not be satisfied. Clearing too much is harmless, since the present code already sends backspaces to an empty field. An exact count also removes the limit of twenty characters, so a longer earlier value would be cleared as well.

The second piece of waste is in handling the jars. Setup creates a directory and copies each jar into the site folder, and much later a lambda reads the whole jar again with Files.readAllBytes to compute its SHA-512 for the expected modlist lines. A jar of 1,000 bytes is therefore read twice, 2,000 bytes in total, and the second read holds all of it in memory. The copy already passes over every byte, so the digest can be taken there, at 1,000 bytes read.

I do that with a small helper that creates the parent directory, copies the jar through a DigestOutputStream and returns the hex digest. It also replaces two near-identical pairs of directory and copy calls. The algorithm and the HexFormat output stay as they are, so for the same bytes the expected modlist lines carry the same checksum text as today.

One thing does shift: the digest is taken during setup, from the bytes offered for download, where today it is taken after publishing, from the file in the mods folder. I think this is the better reference. The modlist line pairs a download address with a checksum, so the checksum ought to match what that address serves. If publishing somehow altered the installed jar and listed its new checksum, the comparison would now fail, whereas today it would follow the altered file. The target sits under a fresh temporary directory, so nothing already there gets overwritten.

The third piece is the archive. Today configs.zip is read completely into a byte array, wrapped in a ByteArrayInputStream, and only then unpacked into a mutable map. Reading from a buffered file stream gives ZipInputStream the same bytes without the extra full copy. With two small entries the saving is slight, and I don't want to claim more than that, but it also makes the step shorter and closes the file through the same use block.

Order matters when unpacking, because an entry's text must be read before the stream moves on to the next one. The sequence from generateSequence is lazy, and associate handles each element before asking for another, so the name and text of one entry are stored before nextEntry is called again. An archive with no entries gives an empty map, as it does now. The result still supports the keys check and lookup by name that the assertions use.

No new test method is needed, since the existing assertions already pin what could go wrong: the refusal with the wrong key, the successful publish after its replacement, the exact modlist lines with both checksums, and the exact set of archive entries. I leave all of them and their expected texts alone. The changes to imports are small: ByteArrayInputStream is no longer used, while Path and DigestOutputStream come in from the standard library.

@@ -12,8 +12,9 @@
 import com.torsalio.mod.Client.gameDir
 import com.torsalio.mod.Client.run
 import com.torsalio.mod.Client.write
-import java.io.ByteArrayInputStream
 import java.nio.file.Files
+import java.nio.file.Path
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.HexFormat
 import java.util.zip.ZipInputStream
@@ -27,11 +28,37 @@
     private val sites = Files.createTempDirectory("sites")
     private val share = sites.resolve("share")
 
-    private fun publishWithKey(key: String) {
-        // Clicking the text row starts editing, 20 backspaces clear an earlier value up to that
-        // length, and Enter ends the edit.
+    /**
+     * Puts a copy of [jar] at [path] below the site root and returns the SHA-512 of the offered
+     * bytes. The digest is taken while copying, so each jar is read only once.
+     */
+    private fun offerDownload(jar: Path, path: String): String {
+        val target = sites.resolve(path)
+        Files.createDirectories(target.parent)
+        val digest = MessageDigest.getInstance("SHA-512")
+        DigestOutputStream(Files.newOutputStream(target), digest).use { Files.copy(jar, it) }
+        return HexFormat.of().formatHex(digest.digest())
+    }
+
+    /** Unpacks [file] straight from disk into a map from entry name to text. */
+    private fun unpack(file: Path): Map<String, String> =
+        ZipInputStream(Files.newInputStream(file).buffered()).use { input ->
+            // Each entry's text is read before the sequence moves on to the next entry.
+            generateSequence { input.nextEntry }.associate { it.name to String(input.readAllBytes()) }
+        }
+
+    /** Replaces [earlier], the value the key row holds now, with [key] and publishes. */
+    private fun publishWithKey(key: String, earlier: String) {
+        // Clicking the text row starts editing, one backspace per character clears the earlier
+        // value, and Enter ends the edit. Every command goes through the client, so no spare
+        // backspaces are sent.
         Client.clickOn("Publish Key")
-        run(*Array(20) { "key BACKSPACE" }, "type $key", "key ENTER", "tick")
+        run(
+            *Array(earlier.length) { "key BACKSPACE" },
+            "type $key",
+            "key ENTER",
+            "tick"
+        )
         Client.clickOn("Publish")
     }
 
@@ -39,11 +66,9 @@
     fun publishesBlankedConfigsAndTheModlist() {
         SiteServer.start(443, sites, "owner-key")
         val example = Client.modJar(gameDir.resolve("mods/example.jar"), "examplemod")
-        Files.createDirectories(sites.resolve("modrinth"))
-        Files.copy(example, sites.resolve("modrinth/example-1.0.jar"))
+        val exampleSha = offerDownload(example, "modrinth/example-1.0.jar")
         val meow = Client.modJar(gameDir.resolve("mods/meowaddons-1.0.0.jar"), "meowaddons", "1.0.0")
-        Files.createDirectories(sites.resolve("github/example-dev/meowaddons"))
-        Files.copy(meow, sites.resolve("github/example-dev/meowaddons/meowaddons-1.0.0.jar"))
+        val meowSha = offerDownload(meow, "github/example-dev/meowaddons/meowaddons-1.0.0.jar")
         Client.modJar(gameDir.resolve("mods/plain.jar"), "plainmod")
         write(
             "config/secrets.json",
@@ -57,23 +82,23 @@
 
         Client.clickOn("Publish")
         Client.waitFor("[CHAT] [Meow] Set the publishing key first - only the site's owner has one.")
-        publishWithKey("wrong")
+        // The refusal above shows that no key is set yet, so there is nothing to clear.
+        publishWithKey("wrong", earlier = "")
         Client.waitFor("[CHAT] [Meow] Upload failed: HTTP 401 for modlist.txt: Wrong publishing key.")
         // The first upload, modlist.txt, was refused, so the share folder was never created.
         assertFalse(Files.exists(share))
 
-        publishWithKey("owner-key")
+        publishWithKey("owner-key", earlier = "wrong")
         // The one file left out is config/skyblocker/end.json, which is missing from the zip
         // checked below.
         Client.waitFor("[CHAT] [Meow] Published 2 config files + modlist (1 too large or excluded) to https://share.example.")
-        val sha = { p: java.nio.file.Path -> HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(p))) }
         // Lines follow mod id order. A mod with a matching download gets its URL and SHA-512,
         // while plainmod gets only id, version and file name.
         assertEquals(
             listOf(
                 "# meowmod modlist",
-                "examplemod\t1.0\texample.jar\thttps://cdn.modrinth.com/data/example-1.0.jar\t${sha(example)}",
-                "meowaddons\t1.0.0\tmeowaddons-1.0.0.jar\thttps://github.com/example-dev/meowaddons/releases/download/latest/meowaddons-1.0.0.jar\t${sha(meow)}",
+                "examplemod\t1.0\texample.jar\thttps://cdn.modrinth.com/data/example-1.0.jar\t$exampleSha",
+                "meowaddons\t1.0.0\tmeowaddons-1.0.0.jar\thttps://github.com/example-dev/meowaddons/releases/download/latest/meowaddons-1.0.0.jar\t$meowSha",
                 "plainmod\t1.0\tplain.jar"
             ),
             Files.readAllLines(share.resolve("modlist.txt"))
@@ -82,10 +107,7 @@
         assertEquals("1.0.0", manifest.get("modVersion").asString)
         assertEquals(2, manifest.get("files").asInt)
 
-        val zip = mutableMapOf<String, String>()
-        ZipInputStream(ByteArrayInputStream(Files.readAllBytes(share.resolve("configs.zip")))).use {
-            generateSequence { it.nextEntry }.forEach { e -> zip[e.name] = String(it.readAllBytes()) }
-        }
+        val zip = unpack(share.resolve("configs.zip"))
         assertEquals(setOf("meowaddons.json", "secrets.json"), zip.keys)
         // Values that look like keys, hosts or webhooks are blanked, and the UUID becomes a zero
         // UUID. Only the user part of a home path is replaced, and booleans stay as they are.
